The member tree can only judge a finished combination. When a caller has picked members for some of the dimensions and not yet for the rest, the lookup treats the unpicked ones as absent and normally answers no, even if the scheme covers combinations that start that way. Callers therefore have to build every combination in full before they can drop any. Let a caller ask whether a partial choice can still lead to a covered combination. A dimension not in the map counts as undecided; one mapped to null counts as absent. Existing lookups must keep their answers.

The tree keeps one level per dimension, and hasMember goes down it one dimension at a time. For each dimension it reads the number with memberMap.get and looks that number up among the children, returning false as soon as a child is missing. That suits a finished combination. It does not suit a choice still being made, because memberMap.get gives null both for a dimension mapped to null and for one nobody has reached yet.

The null matters because it is a real key here. The comment in addMember says that a dimension absent from the member map is stored under a null key. So a lookup that lacks a dimension is asking a precise question: is there a combination recorded without this dimension? For a caller who simply has not got that far, it is the wrong question, and the answer is usually false.

Take dimensions Entity and Account in that order, with the combinations E1/A1 and E2/A2 added. A caller that has settled only Entity as E1 passes a map with that single entry. Under the present loop the E1 child is found, then Account reads as null, the E1 node has no child under null, and the result is false. Yet E1 clearly leads to a covered combination. The caller cannot tell this from E3, which is not covered at all and also gives false.

This has a cost in practice. In ControlWarningDataSourceHelper the node travels together with an array of entries from a dimension to a set of numbers, a map called oneMembers and an index. That looks like code which fills in one dimension after another and probably asks hasMember once the map is complete. The number of combinations is the product of the set sizes, so being able to reject a hopeless start early is worth having.

I want a second question beside hasMember, not a different meaning for hasMember. Making the existing method treat missing keys as open would turn some of today's false answers into true, and the helper relies on those answers. A separate method, mayHaveMember, leaves that loop as it stands; it gets only a comment saying how a missing dimension is read there.

The new method needs to tell open from absent, and containsKey does that without a new parameter. If the map has the dimension, its value is looked up exactly, null included. If the map lacks it, any child will do. I considered passing an index that says how many leading dimensions are settled, but that would tie callers to the order of the tree levels. The map already carries the information.

An open dimension may sit above a settled one, so one walk down a single path is not enough. I use a small recursive helper, hasPath, which takes the dimension order and the level as arguments. It has to take the order because only the root holds dimNumbers; child nodes leave it null. At a settled level it follows one child, at an open level it tries each child until one succeeds, and past the last level it returns true.

With the same tree, the map holding only Entity as E1 now goes to the E1 node, finds Account open, tries A1, reaches the end and gives true. A map holding only Account as A2 starts with Entity open: the branch through E1 has no A2 and fails, the branch through E2 has it and succeeds, so the result is true. Entity as E3 has no child and gives false at once, which lets a caller skip every account under it.

When every dimension has a key, both methods look up the same values at the same levels and must agree: E1 with A2 is false in either. When keys are missing, mayHaveMember can only be the more generous of the two, since the child stored under null is one of the children an open level tries. So if hasMember is true for a map, mayHaveMember is true for it as well, and using the new question to skip work cannot lose a match.

The boundaries fall out of the recursion. A root with nothing added has no children to try, so with at least one dimension even an empty map gives false, which is right because nothing is covered. On a filled tree an empty map gives true. A root made with an empty dimension array returns true straight away, as the loop in hasMember does when it has nothing to iterate over. As with hasMember, the map itself must not be null.

The cost depends on where the open dimensions lie. Open levels after the last settled one are cheap, because addMember always creates a node for every dimension, so the first child tried leads to the end. Open levels above a settled one can fan out over all their children. Picking members in the order given by getDimNumbers avoids that, and I say so on that accessor because it is where a caller would look for the order.

One trap lies with the caller. If a map is reused while stepping through the members, an entry left over from a previous round still counts as settled and could rule out a start that is fine. I cannot rule out that oneMembers is reused in this way, so that has to be checked before the helper adopts the new question. The method's comment states that undecided dimensions must be taken out of the map. I also add no field, since the class is Serializable and its serialized form should not change.

A few comments need to move with this: the header speaks of both methods being called on the root, and the note on createRoot names only two. A test should pin the E1, A2 and E3 cases, agreement with hasMember on full maps, and the empty root. It should also cover a combination stored without Account: Entity as E1 with Account mapped to null is true there, but false when only E1/A1 is stored, while leaving Account out gives true in both.

@@ -2,8 +2,10 @@
  * Keeps the member combinations a scheme covers as a tree of member numbers, one level per
  * dimension, in the order given to createRoot. addMember walks that path from the root and creates
  * any missing node, so shared prefixes share nodes. hasMember walks the same path and succeeds
- * only if a node exists at every level. Only the root holds the dimension order, so both methods
- * must be called on the root.
+ * only if a node exists at every level. mayHaveMember answers the same question while some
+ * dimensions are still undecided: it succeeds if at least one stored path fits the members chosen
+ * so far. Only the root holds the dimension order, so all three methods must be called on the
+ * root.
  */
 package kd.epm.eb.control.warning;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Child nodes are built with the private constructor and keep dimNumbers null. Calling
-	 * addMember or hasMember on a child would throw a NullPointerException in the loop.
+	 * addMember, hasMember or mayHaveMember on a child would throw a NullPointerException, because
+	 * they all read dimNumbers.
 	 */
 	public static ControlWarningMemberNode createRoot(String[] dimNumbers) {
 		ControlWarningMemberNode root = new ControlWarningMemberNode();
@@ -39,11 +42,21 @@
 	/** 方案逻辑：维度对应的成员树数据 **/
 	private String[] dimNumbers = null;
 
+	/**
+	 * The dimensions in the order of the tree levels. A caller that chooses members one dimension
+	 * at a time should follow this order, so that mayHaveMember never has to search several
+	 * branches above a chosen member.
+	 */
 	public String[] getDimNumbers() {
 		return dimNumbers;
 	}
 
-	/** 子维度数据 **/
+	/**
+	 * 子维度数据
+	 * 
+	 * Empty only at the last level, or on a root to which nothing has been added. addMember always
+	 * completes its path, so every node below the root belongs to at least one full combination.
+	 */
 	private Map<String, ControlWarningMemberNode> childNode = Maps.newHashMap();
 
 	/**
@@ -86,7 +99,8 @@
 			}
 			
 			// A dimension absent from memberMap is stored under a null key, which HashMap allows.
-			// That level then matches only lookups where the dimension is also absent.
+			// In hasMember that level then matches only lookups where the dimension is also absent.
+			// In mayHaveMember it matches when the dimension is mapped to null or still undecided.
 			thisNode = node.childNode.get(number);
 			if (thisNode == null) {
 				thisNode = new ControlWarningMemberNode();
@@ -109,6 +123,8 @@
 		ControlWarningMemberNode node = this;
 		String number = null;
 		for (String dimNumber : dimNumbers) {
+			// A dimension missing from memberMap reads as null and so matches only the null key.
+			// For a choice that is not finished yet, use mayHaveMember.
 			number = memberMap.get(dimNumber);
 			node = node.childNode.get(number);
 			if (node == null) {
@@ -121,4 +137,44 @@
 		return true;
 	}
 
+	/**
+	 * 校验已选的部分维度成员是否仍可能命中预算校验方案
+	 * 
+	 * Unlike hasMember, a dimension that is not a key of memberMap is undecided and fits any
+	 * member. A dimension mapped to null is decided as absent and fits only combinations stored
+	 * without it. Whenever hasMember returns true for a map, this method does too.
+	 * 
+	 * A caller that reuses one map must remove the dimensions it has not decided again, since a
+	 * leftover entry counts as chosen.
+	 * 
+	 * @param memberMap
+	 *            已选维度成员，不能为null
+	 * @return false不可能命中，true至少存在一个符合的成员组合
+	 */
+	public boolean mayHaveMember(Map<String, String> memberMap) {
+		return hasPath(dimNumbers, 0, memberMap);
+	}
+
+	/**
+	 * Searches below this node, which stands above the given level. The dimension order is passed
+	 * down because child nodes do not hold it.
+	 */
+	private boolean hasPath(String[] dims, int level, Map<String, String> memberMap) {
+		if (level == dims.length) {
+			return true;
+		}
+		String dimNumber = dims[level];
+		if (memberMap.containsKey(dimNumber)) {
+			ControlWarningMemberNode chosen = childNode.get(memberMap.get(dimNumber));
+			return chosen != null && chosen.hasPath(dims, level + 1, memberMap);
+		}
+		// Undecided dimension: one fitting branch is enough.
+		for (ControlWarningMemberNode child : childNode.values()) {
+			if (child.hasPath(dims, level + 1, memberMap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
